A page opened in the web screen can pass `hideNav=1` in its address. The value is read and kept, but it has no effect on the screen, so the system navigation bar stays. Pages that ask for it should open with that bar hidden and still let the user reach it with a swipe. Pages that omit the parameter or send any other value must look as they do today.

`parseUriParams` reads two display flags from the URI, but only one of them leads anywhere. `fullScreen` is passed on through `setTopBarVisible(fullScreen == 1)`, while `hideNav` is stored in its property and the function ends. The property is public, so another class could read it, and that is worth a quick search. Within this function, though, the flag changes nothing on screen, and a page has no sign that its request was dropped.

With `?fullScreen=1&hideNav=1`, the present lines set both properties to 1 and remove the toolbar, but make no request about the navigation bar. With the new lines the toolbar is handled the same way, and the navigation bar is hidden as well. With `?hideNav=2` the property becomes 2 and nothing is hidden, before or after. `?hideNav=true` is not numeric, so `toIntOrNull` gives null, the property becomes 0, and again nothing happens. I keep the strict comparison with 1 because `fullScreen` already works that way, and two flags in the same query should follow the same rule.

For the hiding itself I use `WindowInsetsControllerCompat`, which belongs to the same `androidx.core.view` package that the file already imports from and covers both older and newer platform versions. I hide only `navigationBars()`, not `systemBars()`, because the flag says nothing about the status bar. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge brings the bar back briefly and the user can still leave the page. When the flag is not 1 the helper returns at once instead of calling `show`. Existing pages therefore see no new call on their window at all, which is safer than forcing a state that they never asked for.

Hiding the bar once while the parameters are parsed is probably not enough. A dialog or another window that takes focus can bring the bar back, particularly on older platform versions, and the page would then lose the layout it asked for. I therefore apply the flag again in `onWindowFocusChanged` when focus returns. If the activity finishes early because of a bad address, `hideNav` is still 0 at that point, so the override does nothing beyond calling `super`. The KDoc on the two properties explains only what 1 means for `fullScreen`, so it needs the matching statement for `hideNav`.

One thing still has to be checked: the page is probably told about a safe area derived from the system bar insets, and its bottom value should drop once the bar is hidden. A test on a device should open a page with `hideNav=1` and assert that the navigation bar insets are not visible, then repeat that after a dialog closes. It should also pin down that an absent flag, 0 and 2 leave the bar visible, and that `hideNav=1` without `fullScreen` keeps the toolbar.

@@ -18,7 +18,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.renvator.library_basics.ext.setGone
 import com.renvator.library_basics.ext.setInvisible
@@ -54,7 +56,7 @@
 
     /**
      * Read from the URI query; an absent or non-numeric value becomes 0, and only 1 for fullScreen
-     * hides the toolbar.
+     * hides the toolbar. Likewise only 1 for hideNav hides the system navigation bar.
      */
     var fullScreen = 0
     var hideNav = 0
@@ -131,11 +133,33 @@
         }
     }
 
-    // Reads the display flags from the page URI and applies the top bar state
+    // Reads the display flags from the page URI and applies the top bar and navigation bar state
     private fun parseUriParams(uri: Uri) {
         fullScreen = uri.getQueryParameter("fullScreen")?.toIntOrNull() ?: 0
         hideNav = uri.getQueryParameter("hideNav")?.toIntOrNull() ?: 0
         setTopBarVisible(fullScreen == 1)
+        applyHideNav()
+    }
+
+    /**
+     * Hides the system navigation bar when hideNav is 1 and otherwise leaves the window alone. A
+     * swipe from the edge shows the bar for a moment, so the user can still leave the page.
+     */
+    private fun applyHideNav() {
+        if (hideNav != 1) return
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the navigation bar back in the meantime.
+        if (hasFocus) {
+            applyHideNav()
+        }
     }
 
     override fun onDestroy() {
